After a document is picked, gallery and camera are greyed out and the confirm button is live. Nothing on the screen lets the user take that document back. To switch to photos, or to step back from a wrong pick, they must upload it anyway or leave the screen and lose the product name they typed. Picked images can already be deleted one by one; a picked document cannot.

Wanted: tapping the shown document name asks for confirmation, then removes the document. The screen returns to its empty state, all three sources become usable again, and the typed product name is kept.

Today, when a document comes back from the system picker, `showFile` stores the path in `mFilePath` and makes `mRlfile` visible with the file name. It also calls `setDocumentEnable(true, false)`, which leaves only the document source clickable, and turns on the confirm button. The images have a way back: `ProductfeeGridAdapter` reports deletions to `mPresenter.deletePic`, and an empty list ends in `resetStatus`. The document has no matching path.

The only place that clears `mFilePath` is `resetStatus`, reached from an emptied image list or from the success countdown. So once a document is chosen, the user has three choices: pick another document over it, upload it, or leave the screen. Leaving throws away whatever they typed into `mEtcpmc`.

The row that shows the file name, `mRlfile`, is the obvious thing to tap. It is only visible while a document is selected, because `showFile` shows it and `resetStatus` hides it with `View.GONE`. That means a click listener on it can only fire when there is something to remove.

I will register it in `initEvent` next to the three source rows, using the activity as the listener. `onClick` then gets a new case for `R.id.ploadproductfee_file_rl` that opens a confirmation and sends a tracking event in the same form as the others, `addEvent("文件上传", "移除文档", "")`.

For the confirmation I reuse the pattern of `showWifiTips`. It inflates `R.layout.dialog_uploadfee_bundlnumber`, shows it with `DialogUtil.getInstance().creatAlertDialog(mContext, view, 266, 171)`, sets the texts of `text_cancle`, `text_confirm` and `text_`, and dismisses through `DialogUtil.getInstance().dismiss()`. That layout already has a message and two buttons, so no new resources are needed. The texts are plain literals, as the file already does for toasts such as "产品名称不能为空": "取消", "移除" and "确定移除已选择的文档吗？". Cancel only closes the dialog. Confirm clears the document and then closes it, in the same order `showWifiTips` uses for its confirm.

I considered having confirm call `resetStatus` directly. It already sets `mFilePath` to "", hides `mRlfile`, restores the three sources and disables confirm. But it also calls `initProductName`, which writes "产品" plus the stored counter back into the name field. That would wipe a custom name the user typed before realising the document was wrong, and keeping the name is part of what is wanted.

So I split out a smaller `clearFile` that handles only the document side. It empties `mFilePath`, clears `mTv_filename`, hides `mRlfile`, calls `setDocumentEnable(true, true)`, calls `setConfrimButton(false)` and sets the count text back to "已添加（0）". It does not touch the image lists. While a document is selected the gallery and camera rows are not clickable, so there should be no images to clear at that point. `resetStatus` then calls `clearFile` first, in place of its own copies of those steps. After that it keeps `initProductName`, the clearing of `mZipImageList` and `mImageList`, hiding the grid and hiding the cursor.

Inside `resetStatus`, the count text is now set earlier than before, and `mTv_filename` is also emptied. Neither is visible as a change: the text ends up the same, and the row is hidden anyway. The extra `setText("")` is worth having. Otherwise a stale name would sit in the hidden view until the next `showFile` overwrites it.

An example. The field shows "产品3" and the user changes it to "报价单". They pick a document that resolves to "/storage/emulated/0/Download/report.pdf". Today `mFilePath` holds that path, the row shows "report.pdf", the count reads "已添加（1）", and gallery and camera sit at the "#804c4c4c" text color with their disabled icons. To get rid of the document the user must upload it or go back.

With the change, tapping the row and confirming leaves `mFilePath` as "". The row is gone, the count reads "已添加（0）", confirm returns to the grey "#D9D9D9" background and is not clickable, all three icons use their enabled drawables, and the field still reads "报价单". If they then pick two photos from the gallery, `toUploadFileOrImage` sees an empty `mFilePath` and uploads the images, just as if no document had ever been chosen.

Some edge cases. A tap while `mFilePath` is already empty should do nothing, so the dialog method returns early in that case, even though the GONE row should make this unreachable. The `mProductNumber` counter is not changed, because it only advances after a successful upload and nothing was uploaded. The presenter probably keeps no document state of its own, since `showFile` receives the path and the activity is the one that stores it. I will still check `UploadProductfeeratePresenter` to make sure nothing there assumes a selected document stays selected. Taps during an upload should be blocked by the progress dialog, which is probably modal.

I will also update the comments. The class header gets a sentence saying a picked document can be removed by tapping its name. The `showFile` comment currently says only the document source stays usable, so it should also say that the way back to photos is removing the document from its row. `resetStatus` keeps its own comment, which is still accurate.

A test should confirm the following. After `showFile` and a confirmed removal, `mFilePath` is empty, the confirm button is not clickable, and all three source rows are clickable. The name field keeps custom text. A cancelled dialog leaves everything as it was. `resetStatus`, whether reached through `showImages` with an empty list or after a successful upload, still puts back the default "产品" name and clears both image lists.

@@ -2,7 +2,9 @@
  * Lets the user pick either one document from the system picker or up to PIC_NUM photos from the
  * gallery or camera, then uploads them with a product name and user fields to the rate upload
  * endpoint. Picks go to mPresenter, and the View callbacks showFile, showImages and
- * resetImageItemList update the screen from the paths they receive. A non-empty mFilePath takes
+ * resetImageItemList update the screen from the paths they receive. A picked document can be
+ * removed again by tapping its name, which frees all three sources and keeps the typed product
+ * name. A non-empty mFilePath takes
  * priority over mZipImageList when uploading. Upload progress, success and failure are shown in
  * dialogs. After a success the product counter is incremented and resetStatus clears every
  * selection.
@@ -176,6 +178,9 @@
         mLlfile.setOnClickListener(this);
         mLlgallery.setOnClickListener(this);
         mLlcamera.setOnClickListener(this);
+        // The file row is only visible while a document is selected, so a tap on it always has a
+        // document to remove.
+        mRlfile.setOnClickListener(this);
         mBtconfirm.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so the confirm button has to be disabled
         // again after its listener is attached.
@@ -225,6 +230,10 @@
             case R.id.uploadproductfee_file_ll:
                 toselectFile();
                 addEvent("文件上传", "上传文档", "");
+                break;
+            case R.id.ploadproductfee_file_rl:
+                showRemoveFileTips();
+                addEvent("文件上传", "移除文档", "");
                 break;
             case R.id.uploadproductfee_gallery_ll:
                 toGallery();
@@ -348,7 +357,8 @@
 
     /**
      * Stores the document path and shows its name. The (true, false) state leaves only the
-     * document source usable, so photos cannot be added alongside it.
+     * document source usable, so photos cannot be added alongside it. Tapping the shown name and
+     * confirming removes the document again, which makes gallery and camera usable.
      */
     @Override
     public void showFile(String filePath) {
@@ -361,6 +371,53 @@
         mTv_filename.setVisibility(View.VISIBLE);
         showFileName(fileName);
         mTvytj.setText("已添加（1）");
+    }
+
+    /**
+     * Asks before dropping the chosen document. Cancel only closes the dialog. Confirm clears the
+     * document and then closes it.
+     */
+    private void showRemoveFileTips() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        View view = View.inflate(mContext, R.layout.dialog_uploadfee_bundlnumber, null);
+        DialogUtil.getInstance().creatAlertDialog(mContext, view, 266, 171);
+
+        TextView tv_cancle = view.findViewById(R.id.text_cancle);
+        TextView tv_confirm = view.findViewById(R.id.text_confirm);
+        TextView tv_msg = view.findViewById(R.id.text_);
+
+        tv_cancle.setText("取消");
+        tv_confirm.setText("移除");
+        tv_msg.setText("确定移除已选择的文档吗？");
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().dismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFile();
+                DialogUtil.getInstance().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen document and makes all three sources usable again. Unlike resetStatus it
+     * leaves the product name as typed. No images are touched, since none can be picked while a
+     * document is selected.
+     */
+    private void clearFile() {
+        mFilePath = "";
+        mTv_filename.setText("");
+        mRlfile.setVisibility(View.GONE);
+        setDocumentEnable(true, true);
+        setConfrimButton(false);
+        mTvytj.setText("已添加（0）");
     }
 
     @Override
@@ -550,15 +607,11 @@
      * with nothing pre-selected.
      */
     private void resetStatus() {
-        setConfrimButton(false);
-        setDocumentEnable(true, true);
-        mFilePath = "";
-        mRlfile.setVisibility(View.GONE);
+        clearFile();
         initProductName();
         mZipImageList.clear();
         mAdapter.setData(mZipImageList);
         mGv.setVisibility(View.GONE);
-        mTvytj.setText("已添加（0）");
         mImageList.clear();
         mEtcpmc.setCursorVisible(false);
     }
